The deployment logger test only checks events when every level is enabled. Nothing shows that an administrator who raises the category's threshold gets the informational event suppressed while warnings and errors still come through, each with its text and cause. Add that case.

Today `logsDeploymentEvents` logs `deployed`, `connectionDefinitionNull` and `validationReportFailure` with the category at its inherited level. It expects three records: INFO, ERROR and WARN. Nothing covers the other common setup, where the category's threshold is raised. That is how operators quiet deployment chatter. The typed logger should leave out events below the threshold and still write those at or above it unchanged. If the level check were lost in the logger, the current test would still pass.

I want a second test that sets the category to WARNING before logging the same kind of events. With the level left unset, logging `deployed`, `validationReportFailure` and `connectionDefinitionNull` yields three records. With WARNING set, `deployed("acme-ra.rar")` should produce nothing. The list should then hold two records in call order. First is the WARN record "IJ020003: Failure during validation report generation: acme-ra.rar", carrying the same cause object. Second is the ERROR record "IJ020010: Connection definition with missing class-name". I call the WARN event before the ERROR event, unlike the first test, so the assertions also show that filtering keeps call order rather than sorting by level. I set the level through the `category` logger the handler is attached to. That is the same shared logger the message logger writes to, so the threshold applies to it directly. I use the fully qualified `java.util.logging.Level`, the same way the file already writes `java.util.logging.Logger`, so no import is needed.

The level persists on a JVM-wide logger, so `release` has to undo it. Otherwise a later test would silently lose its INFO record. `release` already puts `setUseParentHandlers` back to true rather than to a saved value. Following that pattern, I reset the level to null, which makes the category inherit from its parent again. This adds no field and no state to `capture`.

The new assertions reuse `assertRecord`, so the level is still compared by name, WARN and ERROR, as the backend reports it. The existing test and its expectations are not touched.

@@ -70,6 +70,8 @@
         // keep adding to this instance's list during later tests.
         category.removeHandler(capture);
         category.setUseParentHandlers(true);
+        // A test may raise the category's level; null lets it inherit from its parent again.
+        category.setLevel(null);
     }
 
     /**
@@ -99,6 +101,26 @@
     }
 
     /**
+     * Events below the category's level are not written, while those at or above it still are
+     */
+    @Test
+    public void skipsEventsBelowCategoryLevel() {
+        category.setLevel(java.util.logging.Level.WARNING);
+        DeployersLogger log = Logger.getMessageLogger(DeployersLogger.class, CATEGORY);
+        IllegalStateException cause = new IllegalStateException("no report");
+
+        log.deployed("acme-ra.rar");
+        log.validationReportFailure("acme-ra.rar", cause);
+        log.connectionDefinitionNull();
+
+        // Only the INFO event falls below WARNING; the other two keep their call order.
+        assertEquals(2, records.size());
+        assertRecord(records.get(0), "WARN", "IJ020003: Failure during validation report generation: acme-ra.rar");
+        assertSame(cause, records.get(0).getThrown());
+        assertRecord(records.get(1), "ERROR", "IJ020010: Connection definition with missing class-name");
+    }
+
+    /**
      * Checks a record's level name and text
      * @param record The record
      * @param level The level name
